The ad unit list screen shows every unit of the response in one long list under a fixed title. For an app with many placements it is hard to find, say, all the native-splash or rewarded-video units, and nothing on screen says how many units there are.

I'd like to narrow the list to a single ad type from the toolbar, using the same type names the screen already forwards when a unit is opened. I'd also like to see per-type counts and, in the title, how many units are shown. The chosen type should survive an activity recreation such as rotation.

Today the activity reads the VisualResponse from the intent in initData and copies every element of getAdunit_list() into mData. In initView it attaches one LinearViewAdapter over that list. The click listener resolves a tapped position with mData.get(position) and hands the unit to openAdUnit. The toolbar is looked up only to receive the fixed title "广告位信息". Nothing narrows the list, nothing counts it, and nothing is kept across recreation. All of the screen's state is rebuilt from the intent in onCreate.

The screen already has a notion of "type" that fits this job well: getAdType. It turns the unit's adconf into the string that openAdUnit sends as "ad_Type". For secType 0 or 1 it uses adconf's own ad type, with "interstitial-video" renamed to "rewarded-video". For secType 2, 3 and 4 it uses "native-banner", "native-draw" and "native-splash". A null adconf, or a secType of 5 or above, gives "". Filtering on exactly this value means the filter matches what the receiving screen will be told. It also means no second classification exists that could drift from the first. I leave getAdType untouched and only call it.

I could filter on raw adconf fields instead, such as getAdType() and getSecType() separately. But that would show "interstitial-video" as its own group, even though openAdUnit reports those units as "rewarded-video". The derived value is the more honest grouping. The empty string also needs a readable label. I show it as "未知类型" in the menu and title, while still keeping "" as the real key so that it stays distinct from "no filter".

For the control I use the toolbar's own menu. The activity is a plain Activity with an androidx Toolbar that it finds by id. Toolbar.getMenu() and setOnMenuItemClickListener work on a standalone toolbar without an action bar. That avoids any layout change. A spinner or chips would need new views in activity_uidinfo_setting, which I would rather not touch. Menu ids are simple: 0 (MENU_ID_ALL) is "全部 (n)", where n is the full unit count, and ids 1 onward map to the types in the order they first appear in the response. I collect counts in a LinkedHashMap keyed by type so that order is stable. I also keep the keys as an ArrayList (mTypes) so an item id converts back to a type with mTypes.get(id - 1). The group is made exclusive-checkable, so the current choice is visibly ticked.

The part that needs care is the position-to-unit mapping. The adapter receives mData, and the listener indexes mData by the adapter's position. When the filter changes, the displayed list and the list the listener indexes must be the same object again. I don't know for sure whether LinearViewAdapter keeps the reference it was given or copies it. So mutating mData in place and calling notifyDataSetChanged would rest on an assumption about its internals. Instead I build a new filtered list and attach a fresh adapter over it. Attaching happens in a small bindAdapter method that holds the existing anonymous listener unchanged. Because the listener reads the mData field at click time, and the field is reassigned just before the new adapter is attached, a position always indexes the list the adapter shows. Rebuilding an adapter for a list of ad units is cheap, and the item decoration added once in initView stays on the RecyclerView.

Building the filtered list is a new helper, filterUnits. It walks getAdunit_list() and keeps a unit when the type is null or when TextUtils.equals(type, getAdType(unit)) holds. The result is always a fresh ArrayList, which keeps the old guarantee, stated in the comment in initData, that mData does not share the response's list object. That comment moves to the helper, and the doc on the mData field is updated to say the list is narrowed by the filter. initData now fills the counts first, then builds mData through filterUnits(mTypeFilter). The leading comment in initData, which says the loop below dereferences the extra without a check, stays true because the counting loop still does that.

applyFilter returns early when TextUtils.equals(mTypeFilter, type) is true, so choosing the current entry again does not rebuild anything. TextUtils.equals treats null and "" as different. That matters because null means all units and "" means units of unknown type. After the early return, the method stores the new filter, rebuilds mData and calls bindAdapter. bindAdapter ends with updateTitle, so the title always reflects the list that was just attached. It reads "广告位信息 (n)" without a filter and "广告位信息 · label (n)" with one, where n is mData.size(). Since the title is now set there, the fixed setTitle call in onCreate goes away, and the toolbar is kept in a field, mToolbar.

For recreation I save mTypeFilter in onSaveInstanceState under STATE_TYPE_FILTER. In onCreate I read it back before initData runs. Bundle.putString accepts null and getString returns null for it, so "no filter" round-trips, and "" round-trips as "". One edge remains: a restored type that no unit carries. The extra is the same after rotation, so this is unlikely, but if it happens, initData resets the filter to null when mTypeCounts does not contain it. That guarantee is also what makes the checked-item lookup safe. For a non-null filter, mTypes.indexOf(mTypeFilter) + 1 is then at least 1 and names an existing item.

An example with three units helps. Unit u0 has secType 0 and ad type "banner". Unit u1 has secType 1 and ad type "interstitial-video". Unit u2 has secType 0 and "banner". Under the present lines the list shows u0, u1, u2 under "广告位信息", and tapping position 1 opens u1 with ad_Type "rewarded-video". Under the new lines the title starts as "广告位信息 (3)". The overflow menu offers "全部 (3)", "banner (2)" and "rewarded-video (1)". Choosing "banner" sets mData to [u0, u2] and the title to "广告位信息 · banner (2)". Tapping position 1 now opens u2, with ad_Type "banner" and u2's own aduuid and JSON. Choosing "全部" restores the three units and the plain counted title.

A second example is a unit whose adconf is null, together with one of secType 3. The counts become "" with 1 and "native-draw" with 1, and the menu shows "未知类型 (1)" and "native-draw (1)". Filtering on the first entry keeps only the null-adconf unit. Opening it still sends ad_Type "", exactly as today. Filtering never changes what openAdUnit forwards for a given unit. It only changes which units can be tapped.

The other parts of the screen behave as before. The layout manager is still set in onCreate before initView attaches an adapter, so the comment there still holds. openAdUnit and its extras are untouched, as is isTestNetwork's reading from the intent. The header comment of the class gains one sentence about the type menu and its survival across recreation, so it keeps describing the screen. Two new imports are needed for the menu types, android.view.Menu and android.view.MenuItem, and java.util.LinkedHashMap is needed for the counts.

A test should pin down several things. filterUnits(null) returns every unit in response order, as a list distinct from getAdunit_list(). Filtering on "rewarded-video" picks up units whose raw adconf type is "interstitial-video". Filtering on "" picks up null-adconf units and those with secType of 5 or above, but not others. After applyFilter, the unit at adapter position p equals mData.get(p) and is the p-th matching unit. The title count matches mData.size(). A recreated activity with a saved filter shows the same narrowed list and the checked menu item. A saved filter naming an absent type falls back to all units.

@@ -3,7 +3,8 @@
  * for the tapped unit. onCreate sets the layout and toolbar title, gives the recycler view a
  * linear manager, then calls initData and initView in that order, because the adapter is built on
  * the mData list that initData fills. openAdUnit forwards the test flag, a derived ad type string,
- * the unit id and the unit as JSON.
+ * the unit id and the unit as JSON. A toolbar menu narrows the list to one derived ad type, and
+ * the chosen type survives recreation of the activity.
  */
 package com.tradplus.meditaiton.view;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,11 +29,23 @@
 import com.tradplus.meditaiton.utils.LinearViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UIDInfoSetting extends Activity {
 
     private static final String TAG = "UIDInfoSetting";
 
+    private static final String STATE_TYPE_FILTER = "state_type_filter";
+
+    private static final String TITLE = "广告位信息";
+
+    private static final int MENU_GROUP_TYPE = 1;
+
+    /**
+     * Menu id of the entry that shows every unit; type entries use ids from 1 upward.
+     */
+    private static final int MENU_ID_ALL = 0;
+
     /**
      * Read from the launching intent with a default of false and passed on unchanged.
      */
@@ -41,9 +56,27 @@
     private VisualResponse visualResponse;
 
     /**
-     * Copy of the response's unit list; click positions from the adapter index into it.
+     * Copy of the response's units narrowed by mTypeFilter; click positions from the adapter
+     * index into it.
      */
     private ArrayList<VisualResponse.AdUnit> mData;
+
+    /**
+     * Derived ad type the list is narrowed to, or null while every unit is shown.
+     */
+    private String mTypeFilter;
+
+    /**
+     * Derived ad types in the order they first appear in the response, with their unit counts.
+     */
+    private final LinkedHashMap<String, Integer> mTypeCounts = new LinkedHashMap<>();
+
+    /**
+     * Keys of mTypeCounts in order; menu item id i + 1 stands for mTypes.get(i).
+     */
+    private ArrayList<String> mTypes;
+
+    private Toolbar mToolbar;
 
     private void openAdUnit(final VisualResponse.AdUnit adUnit, final Class<?> cls) {
         Intent intent = new Intent(this, cls);
@@ -90,20 +123,50 @@
             // without a check.
             visualResponse = (VisualResponse) getIntent().getSerializableExtra("ad_visual_response");
 
-            mData = new ArrayList<>();
-            // Copies each element into a new list, so mData does not share the response's list
-            // object.
+            mTypeCounts.clear();
             for (int i = 0; i < visualResponse.getAdunit_list().size(); i++) {
-                mData.add(visualResponse.getAdunit_list().get(i));
-            }
+                String type = getAdType(visualResponse.getAdunit_list().get(i));
+                Integer count = mTypeCounts.get(type);
+                mTypeCounts.put(type, count == null ? 1 : count + 1);
+            }
+            mTypes = new ArrayList<>(mTypeCounts.keySet());
+            // A restored filter that no unit carries falls back to showing every unit.
+            if (mTypeFilter != null && !mTypeCounts.containsKey(mTypeFilter)) {
+                mTypeFilter = null;
+            }
+            mData = filterUnits(mTypeFilter);
 
             isTestNetwork = getIntent().getBooleanExtra("ad_testnetwork", false);
 
     }
 
+    /**
+     * Copies the response's units whose derived ad type equals type, or all of them when type is
+     * null, into a new list, so mData never shares the response's list object.
+     */
+    private ArrayList<VisualResponse.AdUnit> filterUnits(String type) {
+        ArrayList<VisualResponse.AdUnit> units = new ArrayList<>();
+        for (int i = 0; i < visualResponse.getAdunit_list().size(); i++) {
+            VisualResponse.AdUnit unit = visualResponse.getAdunit_list().get(i);
+            if (type == null || TextUtils.equals(type, getAdType(unit))) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     private void initView() {
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        bindAdapter();
+        initFilterMenu();
+    }
+
+    /**
+     * Attaches a fresh adapter over the current mData, so adapter positions and mData always
+     * describe the same list.
+     */
+    private void bindAdapter() {
         mRecyclerView.setAdapter(new LinearViewAdapter(this, mData, new LinearViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -112,6 +175,50 @@
                 openAdUnit(mData.get(position), UIDInfoActivity.class);
             }
         }));
+        updateTitle();
+    }
+
+    private void initFilterMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.clear();
+        menu.add(MENU_GROUP_TYPE, MENU_ID_ALL, 0, "全部 (" + visualResponse.getAdunit_list().size() + ")");
+        for (int i = 0; i < mTypes.size(); i++) {
+            String type = mTypes.get(i);
+            menu.add(MENU_GROUP_TYPE, i + 1, i + 1, typeLabel(type) + " (" + mTypeCounts.get(type) + ")");
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        int checkedId = mTypeFilter == null ? MENU_ID_ALL : mTypes.indexOf(mTypeFilter) + 1;
+        menu.findItem(checkedId).setChecked(true);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                applyFilter(id == MENU_ID_ALL ? null : mTypes.get(id - 1));
+                item.setChecked(true);
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String type) {
+        if (TextUtils.equals(mTypeFilter, type)) {
+            return;
+        }
+        mTypeFilter = type;
+        mData = filterUnits(type);
+        bindAdapter();
+    }
+
+    private void updateTitle() {
+        if (mTypeFilter == null) {
+            mToolbar.setTitle(TITLE + " (" + mData.size() + ")");
+        } else {
+            mToolbar.setTitle(TITLE + " · " + typeLabel(mTypeFilter) + " (" + mData.size() + ")");
+        }
+    }
+
+    private String typeLabel(String type) {
+        return TextUtils.isEmpty(type) ? "未知类型" : type;
     }
 
     @Override
@@ -119,8 +226,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uidinfo_setting);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("广告位信息");
+        mToolbar = findViewById(R.id.toolbar);
+
+        if (savedInstanceState != null) {
+            mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
 
         mRecyclerView = findViewById(R.id.recyview);
         // The layout manager is set before initView attaches the adapter.
@@ -133,6 +243,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
